When the invoice filter screen is recreated, for instance after a rotation, the debit and credit checkboxes come back as the user left them, but the chosen transaction type silently returns to "all". The type should always match the visible checkboxes, so nobody requests an invoice they did not choose.

mIsCredit and mIsDebit both start as true, and the type only changes inside onTransactionTypeClick, which a user click triggers. When Android destroys and recreates the activity, the new instance gets those starting values again. The checkboxes have ids, so the platform restores their checked state by itself, but it does so by setting the state, not by performing a click. The handler therefore never runs, and the fields no longer agree with what is on screen.

Take a user who unchecks credit and leaves debit checked. The handler stores false/true and the type becomes 0. After a rotation credit is still shown unchecked, yet under the present code the fields are true/true and the type is 2, all transactions. With both boxes unchecked the type should be -1 but also comes back as 2, which probably lets a choice of nothing get past the presenter's validation. With the new code these two cases give 0 and -1 again.

I read the checkboxes back in onRestoreInstanceState, after the super call, because that is where the view hierarchy gets its state. Doing it at the end of onCreate would be too early: the boxes still hold their layout values there. I could save the two flags in the bundle, but that would keep a second copy of something the views already remember. The mapping from flags to type now serves two callers, so I move it into a private helper, updateTransactionType, and leave its branches alone. The click handler keeps its name and parameter, since the generated view binding calls it.

On a first launch there is no saved state, so the restore callback does not run and the type stays 2. The field comment says the flags follow the checkboxes after each click, so it should mention restoring too. A test should uncheck credit, recreate the activity, and check that the confirmed request carries type 0. It should repeat this with only credit checked, expecting 1, and confirm that a click after recreation still updates the type.

@@ -77,7 +77,7 @@
     private String mAccountNumber;
     /**
      * Both start true, matching the initial type of 2, and they follow the checkbox states after
-     * each click.
+     * each click and after the saved view state is restored.
      */
     private boolean mIsCredit = true, mIsDebit = true;
     // 2: all, 1: credit only, 0: debit only, -1: none
@@ -120,6 +120,16 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their old state back without a click, so the flags are read again
+        // here; in onCreate the boxes still hold their layout values.
+        mIsCredit = chCredit.isChecked();
+        mIsDebit = chDebit.isChecked();
+        updateTransactionType();
     }
 
     @Override
@@ -212,6 +222,13 @@
             default:
                 break;
         }
+        updateTransactionType();
+    }
+
+    /**
+     * Derives the transaction type from the current credit and debit flags.
+     */
+    private void updateTransactionType() {
         // Example: unchecking credit while debit stays checked gives false/true, so the type
         // becomes 0 (debit only); unchecking both gives -1.
         if(mIsCredit && mIsDebit)
